Several tests check only the message a refused or out-of-range action prints, and never confirm that the action left the world alone. A refused /asset leash could still leash Bob, or a refused terminate could still explode, and the refusal tests would pass. The same holds for a leash over the limit, /unlock before op, a second redstone signal at the echo feeder, diagnose at 200 blocks, an unleashed collar and speaker text typed but never saved. Each of these should also be pinned by the data or output it must not change.

The tests drive the mod through a Console and match printed text. Most steps that should be refused or ignored are checked only by the refusal message they print. That shows the command recognised the bad case. It does not show the command then stopped. A handler that prints the refusal and carries on would pass every such assertion. So the gap is that the tests speak to the message and never to the state after it.

The clearest case is assetCommandsRefuseWithoutRodOrWithOtherMetadata. Each of its three loops runs target, leash, unleash, diagnose and terminate, and asserts only that the output contains the refusal. Take the mismatch setup, where the collar carries "x" and the rod "k". Today, if "Ann: /asset terminate Bob" printed the refusal followed by an explosion line, the contains check would still hold. The same goes for a refused leash that wrote LeashRange and Leashed:1b into Bob's data anyway. I want each loop to keep the output of each run. The loop should assert that the refusal is there and that no "explosion" appears in it. After the loop, Bob's dump should still lack Leashed:1b.

Target needs its own check, because its effect lives in Ann's dump, on the rod. In the mismatch setup the rod was already paired to Bob by paired(), so Target:"Bob" is present before the refused "target Bob". I will assert it is still there after the refusal. The point is that a refusal leaves the rod as it was, not that it clears it. In the second setup the rod is a fresh tartarus:control_rod with no Metadata, so a refused target must not have written any Target: at all. In the third setup Ann holds bread, so only Bob's missing leash can be checked. I considered a separate test per setup. The existing test already builds all three states in sequence on one Console, though, so checking the state at the end of each loop fits the file's own pattern of running more lines on the same Console.

In leashUpTo32BlocksThenUnleash the bound is checked with 32 accepted and 40 refused. That leaves the first value over the limit untested. 33 is greater than 32, so under the message "cannot be greater than 32 blocks" it must be refused. An off-by-one that accepted 33 would slip between the two existing probes. I add 33 beside 40. Then I read Bob's data to confirm that LeashRange:32.0d,LeashedTo:"Ann",Leashed:1b is unchanged. A refused leash that still overwrote the range with 33.0d or 40.0d would fail there. It also matters for the unleash steps that follow, which expect a leash to be present.

diagnoseAndTerminateReachTargetsWithin128Blocks names both commands in its title, but only terminate is tried at 200 blocks. After the teleport, Bob is still at 200 64 0, so one more run of "Ann: /asset diagnose Bob" should print nothing once stripped. Today, a diagnose that ignored range would report "Location: 200, 64, 0" and nothing would notice. I keep it to the same distance as terminate rather than probing exactly 128. Whether 128 itself is inside or outside the reach is not fixed by the lines here, and I will not guess it.

In readShowsTheKeycardAndUnlockNeedsAnOpAndACardReader, "Unknown command" before op shows the command is filtered out for Ann. A block data check there confirms the reader did not enter admin mode anyway, so I assert the dump lacks AdminMode:1b at that point. After the refusal on 6 64 6, which holds no card reader, the real reader at 5 64 5 should still report AdminMode:1b. That shows the refused call did not reset some shared state. I use assertFalse on the substring rather than pinning an exact empty data form, because the dump format for a reader without flags is not shown anywhere in the file.

leashedCollarSlowsTheWearerOnlyOutOfRange tests within range, at range and out of range while leashed. It never checks that unleashing turns the effect off. After "Ann: /asset unleash Bob", a tick with Bob at 11 64 0 should print nothing. Under a collar that ignored the Leashed flag, the same tick would print "Bob effect slowness 1s amp 10", the jump_boost line and the bell. I strip the teleport echo with the same replaceAll("Teleported.*", "") form the test already uses for the 9-block step. That keeps the exact-equality style and adds no looser strip() to an existing assertion.

echoFeederFeedsTheNearestHungryPlayerOncePerSignal claims "once per signal", but the second redstone block is checked only for the absence of "sound". A feeder that fed silently, or took another honey bottle without the sound, would still pass. After that step I assert three things. The feeder slots still read [0:1 honey_bottle, 1:1 golden_apple], Ann is still at food=20 and Bob still at food=16. The following step clears both blocks and powers again, and expects Bob to get the golden apple and the slot to end at [0:1 honey_bottle]. So these checks also confirm that the step starts from the state that test expects.

In guiBlocksOpenTheirScreensAndTheSpeakerSavesItsText, Save is shown to store "hello". Nothing shows that text only reaches the block through Save. I reopen the speaker, type more, close with key 256 and read the block. The data must still be text:"hello". Whatever the edit box shows on reopening, only Save should change the block, so "hello" is the right expectation. I place this after the screen is confirmed closed and before the honey bottles are given. The feeder part then starts with no screen open, as it does today.

I leave rodZapsTheTargetThenCoolsDownAndABlockInFrontStopsIt alone. Its blocked-zap step is already an exact match of the output. Bob's health after a zap is shown as 20.0, so a health check after the blocked use would not separate a hit from a miss. The sneaking test already compares exact output for its negative case, and the jammer test does so for its first blocked pearl.

Edge cases are mostly about reusing the Console. Every new read is a data get or a plain command that should not change state. I put them where they cannot disturb later steps. The exceptions are the speaker reopen, which ends by closing the screen, and the unleash and teleport that end the leash test. The loops now call c.run once per subcommand and keep the result, so the number of runs stays the same as today. Only the checks on each result grow.

Nothing outside this file changes. The Console API used is the same run and data get forms already in the file. No new imports are needed, since assertFalse, assertTrue and assertEquals are all imported already. No existing assertion is dropped or loosened. Every current check keeps its expected text, and the new ones sit beside them. I also adjust the comments on the changed loops and steps, so they say what is now checked.

@@ -36,17 +36,34 @@
 		String[] subs = { "target Bob", "leash Bob 5", "unleash Bob", "diagnose Bob", "terminate Bob" };
 		// Bob's collar now carries "x" against the rod's "k", which is the mismatch case.
 		c.run("item replace entity Bob armor.head with tartarus:control_helmet{Metadata:\"x\"}");
-		// sub is passed as the assertion message, so a failure names the subcommand.
-		for (String sub : subs)
-			assertTrue(c.run("Ann: /asset " + sub).contains("§cTarget's control collar has invalid metadata, or they do not have a control collar."), sub);
+		// sub is passed as the assertion message, so a failure names the subcommand. A refused
+		// terminate must not explode either.
+		for (String sub : subs) {
+			String out = c.run("Ann: /asset " + sub);
+			assertTrue(out.contains("§cTarget's control collar has invalid metadata, or they do not have a control collar."), sub);
+			assertFalse(out.contains("explosion"), sub);
+		}
+		// The refused leash left Bob unleashed, and the refused target kept the rod's old Target.
+		assertFalse(c.run("data get entity Bob").contains("Leashed:1b"));
+		assertTrue(c.run("data get entity Ann").contains("Target:\"Bob\""));
 		// A rod without Metadata pairs with no one, not even a player with no collar.
 		c.run("item replace entity Ann weapon.mainhand with tartarus:control_rod", "item replace entity Bob armor.head with minecraft:air");
-		for (String sub : subs)
-			assertTrue(c.run("Ann: /asset " + sub).contains("§cTarget's control collar has invalid metadata, or they do not have a control collar."), sub);
+		for (String sub : subs) {
+			String out = c.run("Ann: /asset " + sub);
+			assertTrue(out.contains("§cTarget's control collar has invalid metadata, or they do not have a control collar."), sub);
+			assertFalse(out.contains("explosion"), sub);
+		}
+		// The fresh rod had no Target, and the refused target did not write one.
+		assertFalse(c.run("data get entity Bob").contains("Leashed:1b"));
+		assertFalse(c.run("data get entity Ann").contains("Target:"));
 		// With bread in hand, the reply switches to the not-holding message for every subcommand.
 		c.run("item replace entity Ann weapon.mainhand with minecraft:bread");
-		for (String sub : subs)
-			assertTrue(c.run("Ann: /asset " + sub).contains("[Ann] §cYou are not holding a control rod."), sub);
+		for (String sub : subs) {
+			String out = c.run("Ann: /asset " + sub);
+			assertTrue(out.contains("[Ann] §cYou are not holding a control rod."), sub);
+			assertFalse(out.contains("explosion"), sub);
+		}
+		assertFalse(c.run("data get entity Bob").contains("Leashed:1b"));
 	}
 
 	@Test
@@ -56,8 +73,11 @@
 		assertTrue(c.run("Ann: /asset leash Bob 32").contains("§aElectronic leash set for Bob with length of 32.0 blocks."));
 		// The leash is kept in Bob's data as a range, the holder's name and a Leashed flag.
 		assertTrue(c.run("data get entity Bob").contains("LeashRange:32.0d,LeashedTo:\"Ann\",Leashed:1b"));
-		// 40 is over the 32 limit and is refused.
+		// 33, the first value over the 32 limit, and 40 are both refused.
+		assertTrue(c.run("Ann: /asset leash Bob 33").contains("§cTarget's leash cannot be greater than 32 blocks in length."));
 		assertTrue(c.run("Ann: /asset leash Bob 40").contains("§cTarget's leash cannot be greater than 32 blocks in length."));
+		// The refusals left the 32 block leash in Bob's data as it was.
+		assertTrue(c.run("data get entity Bob").contains("LeashRange:32.0d,LeashedTo:\"Ann\",Leashed:1b"));
 		assertTrue(c.run("Ann: /asset unleash Bob").contains("§aTarget's electronic leash has been deactivated."));
 		// A second unleash is refused, which shows the first one cleared the Leashed flag.
 		assertTrue(c.run("Ann: /asset unleash Bob").contains("§cTarget is not leashed."));
@@ -76,6 +96,9 @@
 		// At 200 blocks, beyond the 128 in the test's name, terminate prints nothing once the
 		// teleport echo is removed.
 		assertEquals("", c.run("tp Bob 200 64 0", "Ann: /asset terminate Bob").replaceAll("Teleported.*", "").strip());
+		// Diagnose has the same reach: with Bob still at 200 blocks it prints neither location nor
+		// durability.
+		assertEquals("", c.run("Ann: /asset diagnose Bob").strip());
 	}
 
 	@Test
@@ -86,12 +109,16 @@
 		// Before op the command is filtered out for Ann, so she gets Unknown command rather than a
 		// refusal.
 		assertTrue(c.run("Ann: /unlock 5 64 5").contains("[Ann] Unknown command"));
+		// The filtered command did not reach the reader, so it is not in admin mode yet.
+		assertFalse(c.run("data get block 5 64 5").contains("AdminMode:1b"));
 		c.run("op Ann");
 		assertTrue(c.run("Ann: /unlock 5 64 5").contains("§cAdmin mode unlocked."));
 		// Unlocking sets AdminMode in the reader's block data.
 		assertTrue(c.run("data get block 5 64 5").contains("data={AdminMode:1b}"));
 		// 6 64 6 holds no card reader, so the command refuses it.
 		assertTrue(c.run("Ann: /unlock 6 64 6").contains("§cInvalid block."));
+		// The refused call left the real reader at 5 64 5 in admin mode.
+		assertTrue(c.run("data get block 5 64 5").contains("data={AdminMode:1b}"));
 	}
 
 	@Test
@@ -135,6 +162,9 @@
 		assertEquals("Bob effect slowness 1s amp 10\nBob effect jump_boost 1s amp 252\nsound block.note_block.bell at 11 64 0", c.run("tp Bob 11 64 0", "tick").replaceAll("Teleported.*\n", ""));
 		// Back at 9 blocks the tick applies nothing.
 		assertEquals("", c.run("tp Bob 9 64 0", "tick").replaceAll("Teleported.*", ""));
+		// Once unleashed, even 11 blocks away the tick applies nothing and rings no bell.
+		c.run("Ann: /asset unleash Bob");
+		assertEquals("", c.run("tp Bob 11 64 0", "tick").replaceAll("Teleported.*", ""));
 	}
 
 	@Test
@@ -165,7 +195,12 @@
 		// Two honey bottles are used, 3 down to 1: Ann goes from 14 to 20 and Bob from 10 to 16.
 		assertTrue(c.run("data get entity Bob").contains("food=16"));
 		assertTrue(c.run("data get block 0 64 2").contains("slots=[0:1 honey_bottle, 1:1 golden_apple]"));
+		// Powering 1 64 3 while 1 64 2 still holds its redstone block is no new signal: no sound,
+		// no slot used, and nobody's food moves.
 		assertFalse(c.run("setblock 1 64 3 minecraft:redstone_block").contains("sound"));
+		assertTrue(c.run("data get block 0 64 2").contains("slots=[0:1 honey_bottle, 1:1 golden_apple]"));
+		assertTrue(c.run("data get entity Ann").contains("food=20"));
+		assertTrue(c.run("data get entity Bob").contains("food=16"));
 		// Clearing both blocks and powering again feeds Bob, still hungry at 16, with the golden
 		// apple's effects, though honey remains in slot 0.
 		assertTrue(c.run("setblock 1 64 2 minecraft:air", "setblock 1 64 3 minecraft:air", "setblock 1 64 2 minecraft:redstone_block").contains("Bob effect absorption 120s amp 0\nBob effect regeneration 5s amp 1"));
@@ -186,6 +221,8 @@
 		assertTrue(c.run("data get block 0 64 5").contains("data={text:\"hello\"}"));
 		assertEquals("Ann closed the screen", c.run("Ann: key 256"));
 		assertEquals("Ann has no screen open", c.run("Ann: screen"));
+		// Text typed but never saved is dropped when the screen closes: the block keeps "hello".
+		assertTrue(c.run("Ann: use 0 64 5", "Ann: type bye", "Ann: key 256", "data get block 0 64 5").contains("data={text:\"hello\"}"));
 		// Honey moved from the first hotbar slot (menu index 36) into the feeder's slot 0 through its screen.
 		assertTrue(c.run("give Ann minecraft:honey_bottle 2", "Ann: use 6 64 3", "Ann: screen").contains("slot 36 at 8 142: 2 honey_bottle"));
 		// Clicking 36 picks up both bottles, clicking 0 puts them in the feeder, and key 256
